On devices without picture-in-picture support, or when the user has turned it off for the app, pressing back, tapping up or leaving the app during an active co-browse dialog crashes the screen. Back and up should close the screen normally instead, and leaving should just background it.

Whenever `dialogId` is set, `onUserLeaveHint`, `onOptionsItemSelected` and `onBackPressed` each call `enterPictureInPictureMode(buildPictureInPictureParams(currentDialogId, true))` directly. The platform does not always answer that with false. If the device lacks the picture-in-picture feature, or the user has disabled it for the app in system settings, the call throws `IllegalStateException`. Nothing here catches it, so the exception escapes a lifecycle or input callback and takes the activity down. `onBackPressed` and the up handler already have a fallback for "could not enter": they call `super.onBackPressed()` or `finish()`. That fallback is never reached when the call throws instead of returning false.

I want one private helper that makes the attempt and turns `IllegalStateException` into false. All three call sites then go through it. This keeps the existing meaning of the boolean, "picture-in-picture started or not", so the back and up branches need no new logic. I catch only `IllegalStateException` and not `Throwable`, as the receiver code does. A broad catch would hide real mistakes in `buildPictureInPictureParams` or `PipHelper`. A refused request is the expected failure here. I also considered checking the package manager feature before calling. That would not cover the per-app user setting, which the platform still reports by throwing, so catching at the call is the more complete fix.

In `onUserLeaveHint` the result is ignored. A refusal there means the task simply goes to the background as any activity would, which is the right outcome. The comment on the back branch already says it falls back when picture-in-picture "could not be entered", and the comment on the up branch says the activity finishes when it does not start, so they stay accurate. A test should run on an environment where picture-in-picture is unavailable, with `dialogId` set. It should check that back finishes the activity, that the home item finishes it and still reaches the superclass, and that a user-leave hint does not throw.

Take `dialogId` "d1" on a device without the feature. Today, pressing back throws `IllegalStateException` out of `onBackPressed`. With the helper, it returns false, `!false` is true, and `super.onBackPressed()` runs. Tapping up today throws before `finish()`. Afterwards the helper returns false, the `return handled` branch is skipped, `finish()` runs, and the result of `super.onOptionsItemSelected(item)` is returned.

@@ -169,9 +169,21 @@
       String currentDialogId = this.dialogId;
       // Leaving the app while a dialog is active shrinks it into picture-in-picture.
       if (currentDialogId != null) {
-         enterPictureInPictureMode(buildPictureInPictureParams(currentDialogId, true));
-      }
-
+         tryEnterPictureInPicture(currentDialogId);
+      }
+
+   }
+
+   /**
+    * Returns false instead of throwing when the device lacks picture-in-picture support or the
+    * user has turned it off for the app, so callers can fall back to closing normally.
+    */
+   private final boolean tryEnterPictureInPicture(String currentDialogId) {
+      try {
+         return enterPictureInPictureMode(buildPictureInPictureParams(currentDialogId, true));
+      } catch (IllegalStateException e) {
+         return false;
+      }
    }
 
    @Override
@@ -212,7 +224,7 @@
          String currentDialogId = this.dialogId;
          if (currentDialogId != null) {
             handled = true;
-            if (enterPictureInPictureMode(buildPictureInPictureParams(currentDialogId, true))) {
+            if (tryEnterPictureInPicture(currentDialogId)) {
                return handled;
             }
          }
@@ -229,7 +241,7 @@
       String currentDialogId = this.dialogId;
       // Normal back handling runs only when there is no dialog or picture-in-picture could not be
       // entered.
-      if (currentDialogId == null || !enterPictureInPictureMode(buildPictureInPictureParams(currentDialogId, true))) {
+      if (currentDialogId == null || !tryEnterPictureInPicture(currentDialogId)) {
          super.onBackPressed();
       }
 
